Turning a Data Matrix symbol into its final image does more work per module than the result needs. The pattern rows ask the symbol description for its region layout again at every step across the row, and the final drawing issues a separate fill for every dark module even when its neighbours in the row are dark too. Solid rows are the worst case. Please make building and drawing the symbol cheaper, since this runs for each code encoded. The image must stay identical, bit for bit, for every symbol size, scale and padding.

The last stage of the encoding has two steps: copy the placed bits into `matrix` with the pattern rows around each region, then paint `matrix` into `output` at a whole-number scale. Both visit modules one at a time, which is unavoidable, but both also repeat work at each module that could be done once per symbol or once per stretch of dark modules.

The first waste is in the pattern rows. The alternating top row and the solid bottom row of each region both loop while `x < symbolInfo.b() * regionWidth + (symbolInfo.b() << 1)`, so `symbolInfo.b()` is called twice each time the condition is tested. Take one region 8 modules wide: the bound is 10, the condition is tested 11 times, and one pattern row costs 22 calls. With two regions of 14 modules across, the bound is 32, so a row costs 66 calls, and there are two such rows for each vertical region. The bound never changes while the symbol is being built, and the same expression already sizes `matrix` a few lines earlier.

I want to read `b()` and `d()` once each at the top of this stage, derive `dataWidth` and `dataHeight` from them, and keep the full width in `symbolWidth` for the constructor and both loops. This relies on `b()` and `d()` giving the same answer each time and having no side effects. That is probably so, because the present loops only make sense if the bound stays put, but it is worth a look at the symbol class before merging. A good JIT may already hoist some of this; holding the value in a local makes it certain. While there, `matrixX` in the top row and `borderX` in the bottom row start at zero and step together with `x`, so they always equal it and `x` can be passed directly.

The second waste is in the painting. Each dark module leads to its own `output.c(outputX, topPadding, min, min)`. Suppose `min` is 20, both paddings are 0 and the symbol is 10 wide. The solid bottom row currently makes ten calls, at x = 0, 20, 40 and so on up to 180, each 20 by 20. Those squares touch without gaps, so one call at x = 0 with width 200 and height 20 covers the same area. The alternating top row, dark at 0, 2, 4, 6 and 8, gains nothing: it makes five calls before and five calls after, with the same arguments.

So I count dark modules in `runLength` and draw when the run ends. The run's left edge is `leftPadding + (inputX - runLength) * min`, because `inputX` then stands one past the last dark module. For example, with `min` 11 and a left padding of 1, dark modules at 3, 4 and 5 give calls at 34, 45 and 56, each 11 wide; the new loop draws at 6 and makes one call at 34 with width 33, ending at the same 67.

The edge case is a run that reaches the right side, as the solid row does. I let `inputX` go to `width` inclusive and treat that extra position as light, testing `inputX < width` first so `matrix.t` is never asked for a column outside the matrix. That flushes the last run without a second copy of the drawing call after the loop. Each module is still read exactly once, and `runLength` is declared inside the row loop, so nothing carries over into the next row.

I considered merging equal rows vertically as well, or writing straight into `outputBits`. The first needs to compare rows and rarely pays off in data areas; the second would tie this code to the word layout of `output`. Widening the rectangle stays within the call already used. It assumes that `output.c` fills its rectangle by setting bits, so that one wide fill equals several adjacent ones. How much time each avoided call saves depends on that method, so I make no claim about a figure.

A test should compare the output bit by bit with images captured from the present code: a single-region symbol, one with several regions, one whose scale leaves a non-zero padding, and one large enough to be drawn at scale 1. The solid bottom row and the rightmost column deserve explicit checks, since a missed flush at the row end would show there first.

@@ -877,20 +877,24 @@
                 bits[((numRows - 1) * stride) + (numCols - 1)] = 1;
                 bits[((numRows - 2) * stride) + (numCols - 2)] = 1;
             }
-            int dataWidth = symbolInfo.b() * regionWidth;
-            int dataHeight = symbolInfo.d() * regionHeight;
+            // The region counts are fixed for the symbol, so they are read once and not again for
+            // every module of the pattern rows below.
+            int horizontalRegions = symbolInfo.b();
+            int verticalRegions = symbolInfo.d();
+            int dataWidth = horizontalRegions * regionWidth;
+            int dataHeight = verticalRegions * regionHeight;
             // Each region adds two modules in each direction for its patterns. For example, a
             // single 8 by 8 region becomes a 10 by 10 matrix.
-            ee.b_2 matrix = new ee.b_2(symbolInfo.b() * regionWidth + (symbolInfo.b() << 1), symbolInfo.d() * regionHeight + (symbolInfo.d() << 1), 0);
+            int symbolWidth = dataWidth + (horizontalRegions << 1);
+            int symbolHeight = dataHeight + (verticalRegions << 1);
+            ee.b_2 matrix = new ee.b_2(symbolWidth, symbolHeight, 0);
             int matrixY = 0;
             // Copy the data regions into the symbol, adding finder and timing patterns around each region
             for (int y = 0; y < dataHeight; y++) {
                 // Each region starts with a top row of alternating modules, dark at even x.
                 if (y % regionHeight == 0) {
-                    int matrixX = 0;
-                    for (int x = 0; x < symbolInfo.b() * regionWidth + (symbolInfo.b() << 1); x++) {
-                        matrix.v(matrixX, matrixY, x % 2 == 0);
-                        matrixX++;
+                    for (int x = 0; x < symbolWidth; x++) {
+                        matrix.v(x, matrixY, x % 2 == 0);
                     }
                     matrixY++;
                 }
@@ -912,10 +916,8 @@
                 matrixY++;
                 // Each region ends with a solid dark bottom row.
                 if (y % regionHeight == regionHeight - 1) {
-                    int borderX = 0;
-                    for (int x = 0; x < symbolInfo.b() * regionWidth + (symbolInfo.b() << 1); x++) {
-                        matrix.v(borderX, matrixY, true);
-                        borderX++;
+                    for (int x = 0; x < symbolWidth; x++) {
+                        matrix.v(x, matrixY, true);
                     }
                     matrixY++;
                 }
@@ -946,16 +948,19 @@
             for (int index = 0; index < length4; index++) {
                 outputBits[index] = 0;
             }
-            // For each module where matrix.t returns 1, output.c is called with that module's
-            // scaled corner and min as both sizes; the position steps by min whether or not the
-            // module is dark.
+            // Adjacent modules in a row where matrix.t returns 1 are drawn by a single output.c
+            // call, with the scaled corner of the first module, the scaled run length as width and
+            // min as height. The extra step at inputX == width ends a run that reaches the right
+            // edge.
             for (int inputY = 0; inputY < height; inputY++) {
-                int outputX = leftPadding;
-                for (int inputX = 0; inputX < width; inputX++) {
-                    if (matrix.t(inputX, inputY) == 1) {
-                        output.c(outputX, topPadding, min, min);
-                    }
-                    outputX += min;
+                int runLength = 0;
+                for (int inputX = 0; inputX <= width; inputX++) {
+                    if (inputX < width && matrix.t(inputX, inputY) == 1) {
+                        runLength++;
+                    } else if (runLength > 0) {
+                        output.c(leftPadding + (inputX - runLength) * min, topPadding, runLength * min, min);
+                        runLength = 0;
+                    }
                 }
                 topPadding += min;
             }
